When the file browser sits in a directory whose path ends in "/", picking a plain file reports a path with a doubled separator. From "/sdcard/" the row "notes.txt" reaches the path-selected listener as "/sdcard//notes.txt", although opening a sub-directory from the same place already avoids the doubling. The parent ("../") row also depends on a long, hard-to-follow backwards character count. Picked files should be reported with exactly one separator, joined the same way as directories. Parent navigation should keep giving the same results through logic that can be read and tested on its own.

The browser branch of `onClick` builds paths in three separate ways. A plain file is reported as `currentPath + "/" + entry`. A directory row goes through an if/else that checks whether `currentPath` already ends in "/" and uses `concat` if it does. The "../" row runs a backwards loop over a `char[]` copy of `currentPath`, counting slashes until it reaches two and then taking a substring. Only the directory branch takes care with separators, so the file branch and the directory branch disagree.

That disagreement is the visible fault. The comment above the file check admits it: it says `java.io.File` collapses the doubled separator when `currentPath` ends in "/". That is true for the `File` object used by the `isDirectory()` test. It is not true for the string passed to `onPathSelected`, which is built separately and passed on raw. With `currentPath` equal to "/sdcard/" and the row "notes.txt", the listener currently receives "/sdcard//notes.txt". With `currentPath` equal to "/sdcard", it receives "/sdcard/notes.txt". The same file gets two different spellings depending on how the browser reached the directory. Anything that compares or stores the picked path has to normalise it first.

The fix I want is a single join rule used by both cases that build a child path. I'll add a small static `childPath(currentPath, entry)` that holds the rule the directory branch already uses: concatenate when `currentPath` ends in "/", otherwise insert one "/". The file branch computes this joined path once. It uses the result both for the `File` that drives `isDirectory()` and for the value handed to `onPathSelected`. The directory branch calls the same helper instead of its own if/else. Using one value for both the test and the report also means the two can no longer drift apart.

I could have patched the file branch alone by copying the same if/else there. That would leave the rule written twice inside one method, and the two copies could diverge again. Pulling it out into one helper is the smaller long-term cost. It also gives a test a direct target without constructing a dialog.

The parent computation needs the same treatment, for readability rather than because it is wrong. The loop starts `slashCount` at 0 or 1 depending on a trailing "/", and it walks `index` from 0 to `chars.length - 2`, looking at `chars[chars.length - 1 - index]`. That means position 0 is never examined. When the count reaches 2, it keeps `currentPath.substring(0, chars.length - index)`, so the result includes the slash it just found. Otherwise it falls back to "/". The comments around it are needed only because the arithmetic is hard to read.

The same rule can be stated directly. Drop one trailing "/" if there is one. Find the last "/" in what remains. If that slash sits at position 1 or later, the parent is everything up to and including it; otherwise the parent is "/". The "position 1 or later" condition matches the loop never looking at position 0. I'll put this in a static `parentPath(currentPath)`. The "../" branch will call `browser.openDirectory(viewContext, parentPath(currentPath))`, and the local `parentPath` variable with its "/" default goes away.

I checked the two forms against each other on the cases the old comments give and on the awkward ones. For "/sdcard/Download/" the old loop counts the trailing slash first and reaches two at position 7. Its substring length is 17 − 9 = 8, giving "/sdcard/". The new rule trims to "/sdcard/Download", finds the last slash at 7, and also gives "/sdcard/". For "/sdcard/Download" the count starts at 1 and the slash at 7 makes two, so the old result is again "/sdcard/"; the new rule trims nothing and finds 7. For "/sdcard//" the old loop hits slashes at positions 8 and 7 and returns "/sdcard/"; the new rule trims one slash, leaving "/sdcard/", whose last slash is at 7, so again "/sdcard/". For "/", for "//", for "/a" and for the empty string, the old loop either never runs or never reaches two, so it returns "/". The new rule finds the last slash at −1 or 0 in each case and returns "/" too. A relative "sdcard/x" gives "sdcard/" under both. Parent navigation is therefore unchanged for callers.

To support all this, `currentPath` moves up beside `entry` so that the file test, the report and the navigation branches all read the same local. Its old declaration inside the else block is removed. The `(Context)context` cast stays where it is, because only the navigation branches use it. The conditions that choose between reporting and navigating are untouched: a row not ending in "../" whose joined path is not a directory is still reported. A "../" row still navigates to the parent. A row ending in "/" still opens the child. Any other row that is a directory still does nothing. The only difference is that the joined path is computed once.

I also need to fix comments that would otherwise be false. The comment on the file check no longer needs the aside about `java.io.File` collapsing separators, since the reported path is already clean. It should just say that a plain file is reported by its joined path. The directory branch keeps its "/sdcard/" and "/sdcard" example, now describing the helper. The "../" comment changes from "stays" to "is", because there is no longer a default being overwritten.

There is one edge I considered. The old file branch would have turned a null `currentPath` into "null/…", while the new helper would throw on `endsWith`. The old directory and parent branches already called `currentPath.endsWith`, and the browser probably always sets the path when it opens a directory, so I don't treat null as a real input. The edit-text branch under `default` is not touched. It keeps the same broadcast, extras and ordering of `confirmed`, so the fragment that creates this listener with kind 1 sees no change. The browser creates it with kind 0 and gets the same navigation as before.

The helpers are package-private statics, which lets a test in `app.crash` call them directly. A test should pin down three things. First, `childPath` gives "/sdcard/notes.txt" from both "/sdcard/" and "/sdcard", and "/sdcard/Download/" for the row "Download/". Second, `parentPath` gives "/sdcard/" for "/sdcard/Download/", "/sdcard/Download" and "/sdcard//". Third, `parentPath` gives "/" for "/", "//", "/a" and the empty string. Those parent cases are the ones where the old loop's bounds mattered, so they are what guards the refactor.

The result that callers can notice is narrow. `onPathSelected` now always receives a single-separator path, even when the browser's current directory ends in "/". Directory and parent navigation produce exactly the paths they did before.

@@ -46,53 +46,29 @@
             // which is the clicked row; it indexes the same array createDialog gave the dialog as
             // items, so rows and entries line up.
             String entry = ((String[])browser.entries)[which];
-            String parentPath = "/";
-            File file = new File((String)browser.currentPath + "/" + entry);
-            // A plain file is reported as currentPath + "/" + name; a directory row or the "../"
-            // row navigates instead. java.io.File collapses the doubled separator when currentPath
-            // already ends in "/".
+            String currentPath = (String)browser.currentPath;
+            // Joined the same way as a directory row, so "/sdcard/" and "/sdcard" both give
+            // "/sdcard/notes.txt" for the row "notes.txt".
+            String entryPath = childPath(currentPath, entry);
+            File file = new File(entryPath);
+            // A plain file is reported by its joined path; a directory row or the "../" row
+            // navigates instead.
             if (!entry.endsWith("../") && !file.isDirectory()) {
-               ((PathSelectedListener)browser.listener).onPathSelected((String)browser.currentPath + "/" + entry);
+               ((PathSelectedListener)browser.listener).onPathSelected(entryPath);
             } else {
-               String currentPath = (String)browser.currentPath;
                Context viewContext = (Context)context;
                if (entry.endsWith("../")) {
-                  char[] chars = currentPath.toCharArray();
-                  // For "/sdcard/Download" the count starts at 1, so the first '/' met from the
-                  // end, at position 7, already makes 2 and the parent is again "/sdcard/".
-                  int slashCount = currentPath.endsWith("/") ? 0 : 1;
-
-                  // walk back to the separator before the last name; a missing trailing "/" counts as one
-                  for (int index = 0; index < chars.length - 1; ++index) {
-                     if (chars[chars.length - 1 - index] == '/') {
-                        ++slashCount;
-                     }
-
-                     // The parent keeps the separator just found. For "/sdcard/Download/", the
-                     // second '/' from the end is at position 7, so the parent is "/sdcard/". The
-                     // first character is never examined, so with no separator before the last name
-                     // the parent stays "/".
-                     if (slashCount == 2) {
-                        parentPath = currentPath.substring(0, chars.length - index);
-                        break;
-                     }
-                  }
-
-                  // A new dialog is shown for the parent; it stays "/" when no earlier separator
+                  // A new dialog is shown for the parent; it is "/" when no earlier separator
                   // was found.
-                  browser.openDirectory(viewContext, parentPath);
+                  browser.openDirectory(viewContext, parentPath(currentPath));
                   return;
                }
 
                // Directory rows end in "/" because listDirectory appends it.
                if (entry.endsWith("/")) {
-                  // Avoids a doubled separator: "/sdcard/" and "/sdcard" both lead to
-                  // "/sdcard/Download/" for the row "Download/".
-                  if (currentPath.endsWith("/")) {
-                     browser.openDirectory(viewContext, currentPath.concat(entry));
-                  } else {
-                     browser.openDirectory(viewContext, currentPath + "/" + entry);
-                  }
+                  // "/sdcard/" and "/sdcard" both lead to "/sdcard/Download/" for the row
+                  // "Download/".
+                  browser.openDirectory(viewContext, childPath(currentPath, entry));
                }
             }
 
@@ -111,4 +87,34 @@
             fragment.confirmed = true;
       }
    }
+
+   /**
+    * Joins a browser row to the directory it was listed from with exactly one separator between
+    * them. A row that already ends in "/" keeps that trailing separator.
+    */
+   static String childPath(String currentPath, String entry) {
+      if (currentPath.endsWith("/")) {
+         return currentPath.concat(entry);
+      }
+
+      return currentPath + "/" + entry;
+   }
+
+   /**
+    * Returns the parent of a browser directory, keeping its trailing separator. One trailing "/"
+    * is ignored, so "/sdcard/Download/" and "/sdcard/Download" both give "/sdcard/". A separator
+    * at the first position is not a parent boundary, so "/", "/a" and paths with no earlier
+    * separator give "/".
+    */
+   static String parentPath(String currentPath) {
+      String trimmed = currentPath.endsWith("/")
+         ? currentPath.substring(0, currentPath.length() - 1)
+         : currentPath;
+      int separator = trimmed.lastIndexOf('/');
+      if (separator < 1) {
+         return "/";
+      }
+
+      return trimmed.substring(0, separator + 1);
+   }
 }
